When a user taps the original-image label on a chat picture, the label disappears at once. If that download then fails, the user is told nothing and has no way to ask again from that page. After such a failure, the label should come back and the existing download-failed message should appear, so the user can retry. Other picture loads that fail should stay silent.

The click listener on originalText works out realUrl, starts downloadAndShowPhoto and then sets the label to View.GONE. It does not wait for the outcome, because the download runs on a new thread. If the download ends in an InterruptedException or an ExecutionException, the catch blocks only print the stack trace. The page keeps the picture it had, which is reasonable, but the label stays hidden. The user cannot tell a failed request from a slow one, and the only control that could repeat the request is gone.

The cause is that downloadAndShowPhoto has no way to report failure to the code that started it. I will give it an optional onFailure callback that defaults to null, and the label's listener will pass one. I could instead show a toast directly in the catch blocks, but then every failed load through this function would raise one. The pager probably loads several pages at once, so opening it offline could produce a burst of messages about pictures nobody asked for. Keeping the label visible until the download succeeds is another option, but it would invite repeated taps and parallel downloads of the same picture.

The catch blocks run on the download thread, while the callback touches a view and shows a toast. The failure path therefore has to go through runOnUiThread. It also checks activity.isDestroyed, so a download that fails after the screen is gone does nothing. The listener can keep hiding the label after it starts the download. A failure from the background thread is queued to the UI thread, so it cannot run before the click handler has finished, and the label cannot end up hidden by a late View.GONE.

Take a tap where fetching realUrl throws an ExecutionException. Today the label goes from visible to View.GONE and stays there, and the only trace is in the log. With the callback, it goes to View.GONE while the download runs, then returns to View.VISIBLE, and the R.string.xiazaishibai text is shown. A second tap computes the same realUrl and tries again. If that attempt succeeds, the callback never runs and the label stays hidden, as it does now. For a call that passes no callback, the same exception is still only printed.

A test should make the download fail after a tap and check that the label is visible again and that one toast appears. It should then let a second tap succeed and check that the label stays View.GONE. Two more cases are worth pinning down: a failing load without onFailure shows no toast, and a failure after the activity is destroyed does not invoke the callback. The comment in the first catch block says that failures are only logged, so it has to be reworded as well.

@@ -284,7 +284,12 @@
 
         originalText.setOnClickListener {
             val realUrl = ImageUtils.urlRemoveLastForClear(imgUrl)
-            downloadAndShowPhoto(activity, photoView, realUrl, R.drawable.icon_chat_img_default_big)
+            downloadAndShowPhoto(activity, photoView, realUrl, R.drawable.icon_chat_img_default_big) {
+                // The original did not arrive, so offer it again and tell the user why the picture
+                // has not changed.
+                originalText.visibility = View.VISIBLE
+                Msg.showToast(getString(R.string.xiazaishibai))
+            }
             originalText.visibility = View.GONE
         }
         // A null viewList would drop the page, which is why initViews assigns the list before its
@@ -296,7 +301,8 @@
         context: Context,
         photoView: PhotoView,
         imgUrl: String,
-        defaultImg: Int
+        defaultImg: Int,
+        onFailure: (() -> Unit)? = null
     ) {
         // Runs on a new thread because get() blocks; the result is copied under
         // Constant.APP_CACHE_IMAGE with the downloaded file's name plus .gif, whatever its real
@@ -336,12 +342,30 @@
                     }
                 }
             } catch (e: InterruptedException) {
-                // Failures are only logged, so the page keeps whatever it showed before.
+                // The page keeps whatever it showed before; without an onFailure callback the
+                // failure is only logged.
                 e.printStackTrace()
+                notifyDownloadFailure(onFailure)
             } catch (e: ExecutionException) {
                 e.printStackTrace()
+                notifyDownloadFailure(onFailure)
             }
         }).start()
+    }
+
+    /**
+     * Called on the download thread; runs onFailure on the UI thread unless the activity has been
+     * destroyed by then.
+     */
+    private fun notifyDownloadFailure(onFailure: (() -> Unit)?) {
+        if (onFailure == null) {
+            return
+        }
+        runOnUiThread {
+            if (!activity.isDestroyed) {
+                onFailure()
+            }
+        }
     }
 
     inner class MyViewPagerAdapter : PagerAdapter() {
